While the keyboard or the emoticon panel is open in the live room, the chat bar can only be put away with the back key or when the host closes it. Tapping the chat history above leaves half the screen covered, which is not what people expect from a chat screen. A short tap anywhere outside the bar should close both, just as back does. Scrolling, long presses and multi-finger gestures must leave them open, and whatever was tapped must still get its touch. Hosts need a way to switch this off; it should be on by default.

The bar has one routine that puts everything away, hideInputPanel, which closes the soft keyboard and hides the func views. Inside this class it is reached from two places, handleKeyEvent and onBackKeyClick, and both are the back key arriving by different routes. Nothing here reacts to a touch that lands outside the bar, so a user who wants to read the history has to find the back key.

The host can close the bar as well: the interaction fragment calls hideInputPanel itself and forwards key events to handleKeyEvent. I don't know on which occasions it makes the first call, and that should be checked. If it already does so for some touches, a second close is harmless, because my path first looks at whether the FuncLayout is still visible.

The view is in a good position to do this on its own. The interaction fragment uses it as its rootLayout, so the chat history is probably a child of it, and touches on the history pass through its dispatchTouchEvent before any child sees them. The alternative is a touch listener on the list in each host, but that repeats the gesture logic per screen and misses empty areas next to the list. A click listener on this view is no better, since a child that consumes the touch would keep it from ever firing.

Overriding onInterceptTouchEvent is the other candidate. Intercepting would take the gesture away from the list, so a message tapped while the panel is open would lose its tap. Watching in dispatchTouchEvent lets me call super first, on every event, and only then decide whether the bar should close. The tapped view gets exactly the events it gets today.

There is one catch with watching. If no child handles the initial down, super returns false and the platform sends the rest of the gesture elsewhere, so the up never arrives. I therefore return true while a possible outside tap is being followed. The consequence is that a view lying behind this one does not receive a gesture that starts on empty space while the panel is open. That seems right: the first tap puts the panel away. With the panel closed, nothing is followed and the return value is whatever super gives.

What counts as open should be the same test the back key uses, the FuncLayout being VISIBLE. The class comment says the panel takes over the keyboard's height when the keyboard pops up, so that test should cover the keyboard as well as the emoticons. Since three callers now need "if open, close and say so", I put that into collapseInputPanel. handleKeyEvent then becomes the key comparison and that call, and the && keeps other keys from closing anything. onBackKeyClick ignores the result.

Outside is measured against the bar's hit rectangle, which is in this view's coordinates because the bar is laid out directly in it. The rectangle is read at each down and not stored from layout, since the bar grows and shrinks with the panel. The interaction fragment also sets the bar to GONE at times. A hidden bar keeps stale bounds and has nothing to put away, so no tap is followed in that state.

Only a short, still, single-finger touch qualifies. Moving further than the platform's touch slop drops the candidate for good, so a finger that wanders off and returns does not close anything. A second finger or a cancel drops it too; the cancel also covers a parent that takes over a swipe. A touch held for the long-press timeout or more is ignored, because a long press on a message probably has its own meaning and the user may still want the keyboard afterwards.

Take a concrete case: the bar's hit rectangle runs from y 1200 to 2000 over a width of 1080, the slop is 24 pixels and the long-press timeout is 500 ms. The finger goes down at (500, 400) and up at (504, 406) after 90 ms, with the panel visible. Today this class does nothing with that and the panel stays. With the new code the down is outside the rectangle and is followed, the squared distance is 16 plus 36, or 52, well under 576, and 90 is below 500, so collapseInputPanel runs and both keyboard and panel go.

Now the same down followed by a move to (500, 340). The squared distance is 3600, above 576, so the candidate is dropped on that move and the later up closes nothing; the list scrolls and the panel stays, as it does now. A down at y 1200 is inside the bar, because the rectangle includes its top edge, while y 1199 is outside. Buttons, the quote strip and the emoticons all belong to the bar, so touching them never starts a candidate.

The closing happens after super has seen the up. If it came first, the layout could begin to change while the tapped child was still handling its own gesture. In this order the child finishes and the bar collapses afterwards. If something that handled the touch has already closed the panel, the visibility test in collapseInputPanel makes the late call do nothing.

Some host may not want this, for example one with a second text field outside the bar: tapping that field would raise its keyboard, and the collapse could dismiss it straight away. setCollapseOnOutsideTap(false) covers that, and it also drops a candidate that is already being followed. The default is true because the present behaviour is the thing being fixed. Existing calls to getEtChat, getBtnSend or the listener setters need no change.

The two comments that describe how the bar closes mention only back, so both need the tap as well. The new state is small: the switch, the pending flag, the down position, the slop and a reusable rectangle. The slop comes from ViewConfiguration in the constructor, so it fits the device's density and I don't pick a pixel value myself.

Tests should dispatch MotionEvents to the view with the FuncLayout visible. A short tap above the bar should hide it, and the child under the tap should still receive both down and up. A drag past the slop, a held touch, a second finger, a cancel and a tap inside the bar should each leave it visible. With the switch off, or with the bar GONE, a tap outside should close nothing. For keys, back with the panel visible should still return true, and back with it hidden, or any other key, should return false.

@@ -4,16 +4,20 @@
  * dismissed. Keyboard callbacks inherited from AutoHeightLayout pass the keyboard height to the
  * FuncLayout and show or release it, while taps on the emoji entry switch between panel and
  * keyboard. A back press, from the edit text's pre-IME hook or from handleKeyEvent called by the
- * host, closes both keyboard and panel while the panel is visible.
+ * host, closes both keyboard and panel while the panel is visible. A short tap outside the bar does
+ * the same unless the host switches that off; the tapped view still receives its touch.
  */
 package com.daltalin.fenkongjian.view.emjor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * 直播间底部的发言栏：输入框、发送、表情面板、图片、引用。贴在布局底部，
- * 软键盘弹出时面板占住键盘的高度，返回键先收起面板（同 XhsMettingKeyBoard）
+ * 软键盘弹出时面板占住键盘的高度，返回键先收起面板（同 XhsMettingKeyBoard），
+ * 点一下发言栏以外的地方也会收起
  */
 public class XhsEmoticonsKeyBoard extends AutoHeightLayout implements EmoticonsEditText.OnBackKeyClickListener {
 
@@ -48,8 +53,18 @@
     private PhotoClickListener photoClickListener;
     private OnQuoteListener quoteListener;
 
+    /** 手指移动超过这个距离就不算点击 */
+    private final int touchSlop;
+    private final Rect barBounds = new Rect();
+    private boolean collapseOnOutsideTap = true;
+    /** 当前手势从发言栏外开始，并且到目前为止仍可能是一次点击 */
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
+
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching, so it can be added with this RelativeLayout's bottom-aligned
         // params.
@@ -115,8 +130,25 @@
         photoClickListener = listener;
     }
 
+    /** 点发言栏以外的地方时是否收起键盘和面板，默认收起 */
+    public void setCollapseOnOutsideTap(boolean enabled) {
+        collapseOnOutsideTap = enabled;
+        if (!enabled) {
+            outsideTapPending = false;
+        }
+    }
+
     public void setFuncLayoutListener(FuncLayout.FuncLayoutListener listener) {
         funcLayout.addFuncListener(listener);
+    }
+
+    /** 键盘或面板打开时收起，返回是否真的收起了 */
+    private boolean collapseInputPanel() {
+        if (funcLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        hideInputPanel();
+        return true;
     }
 
     /** 收起软键盘和面板 */
@@ -129,18 +161,72 @@
     public boolean handleKeyEvent(KeyEvent event) {
         // Only the back key is consumed, and only while the FuncLayout is visible; otherwise the
         // host keeps the event.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && funcLayout.getVisibility() == VISIBLE) {
-            hideInputPanel();
-            return true;
-        }
-        return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && collapseInputPanel();
     }
 
     @Override
     public void onBackKeyClick() {
-        if (funcLayout.getVisibility() == VISIBLE) {
-            hideInputPanel();
-        }
+        collapseInputPanel();
+    }
+
+    /** 只旁观手势，不拦截：被点到的子控件照常收到全部事件 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            outsideTapPending = isOutsideOpenBar(event);
+        }
+        // Claimed even when no child wants the touch, otherwise the matching up never gets here.
+        boolean claimed = outsideTapPending;
+        boolean handled = super.dispatchTouchEvent(event);
+        // Runs after the children, so the tapped view finishes its gesture before the bar moves.
+        if (outsideTapPending) {
+            trackOutsideTap(event);
+        }
+        return handled || claimed;
+    }
+
+    /** 键盘或面板打开着，并且按在发言栏以外 */
+    private boolean isOutsideOpenBar(MotionEvent event) {
+        // A hidden bar keeps its old bounds and has nothing to put away.
+        if (!collapseOnOutsideTap || sendMessageLayout.getVisibility() != VISIBLE
+                || funcLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Read on every down, because the bar's height changes with the panel.
+        sendMessageLayout.getHitRect(barBounds);
+        return !barBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** 滑动、长按、多指和被取消的手势都不算点击 */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                outsideTapPending = false;
+                long heldTime = event.getEventTime() - event.getDownTime();
+                if (!movedBeyondSlop(event) && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    collapseInputPanel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
